A fund movement row always builds four labeled child rows (request date, liquidation date, units quantity, price) from request entries 4 to 7. When the backend has no value for one of them, for example a movement not yet liquidated, the screen shows a title with an empty body. When the list arrives with fewer than eight entries, building the row throws and the whole movement list fails. Child rows should appear only for values that are present and non-empty, and short lists should still produce a header row. The header itself should not change.

Today the constructor fills the header from request.get(0) and request.get(1). It then inflates four child rows with four copy-pasted blocks. Each block inflates adapter_quiero_general_info_row without a parent, sets a fixed title string, sets the body to request.get(4), get(5), get(6) or get(7), and appends the view to rowViews. Nothing checks the values or the length of the list, and the header comment says so plainly: the list needs at least eight entries.

This causes two separate problems. First, an empty or null entry still produces a child row. TextView.setText with an empty string or null leaves the body blank, so the user sees something like "liquidation date" with nothing next to it. For a pending movement that is common rather than rare. Second, a list shorter than eight entries throws IndexOutOfBoundsException inside the constructor. The factory builds the row as new FundDetailRow(parts, title, link, link_name, link_target, fragment), so a short parts list probably takes the whole item build down with it, not just this row.

What I want is for the four child rows to be optional and driven by data. A row is built only when its index exists in the list and its value is non-empty. The header keeps its current contract: value from index 0, detail from index 1, subtitle from the fund name or the default string. Indexes 0 and 1 are still read directly, so the list now needs only two entries instead of eight.

The code itself points to the shape of the fix. The four blocks differ only in the title resource and the request index. Adding an emptiness check four times would make them longer and easier to get out of step. Instead I describe the child rows as two parallel static arrays: CHILD_ROW_TITLES holds the four string resources in screen order, and CHILD_ROW_INDEXES holds 4, 5, 6 and 7. The constructor loops over them. A small helper, valueAt, returns the entry or null when the index is past the end. A second helper, addChildRow, does the inflate, setText, setText and rowViews.add that each block used to repeat. The order stays request date, liquidation date, units quantity, price, so the on-screen order is unchanged whenever all four values are present.

I considered padding the list up to eight entries, or catching the exception. Padding would hide the short-list case but still show blank rows. Catching would drop the whole set of children for one missing entry. Checking per row is the only option that keeps every value that exists and drops only the ones that don't.

TextUtils.isEmpty is already used in this class for the fund name and extra text, and it treats null and "" alike. That makes the "past the end" case from valueAt and the "present but empty" case fall into the same branch without extra code. A value made only of spaces is non-empty and is still shown, as it is today. I don't want to start trimming server data as part of this.

Inflating with a null parent is what the InflateParams lint check warns about. Today the suppression sits on the constructor. Once inflation moves into addChildRow, the annotation belongs on that helper and is no longer needed on the constructor, so I move it. The comment above the inflater, which says all four child rows share it, becomes "up to four". The comment above the loop keeps its mapping of indexes to labels and adds that a missing or empty value gives no row. The file header comment has to stop claiming that eight entries are required and should explain the new leaving-out rule.

bindView needs no change. It iterates rowViews and adds each view to holder.rowContainer, and rowViews now simply holds fewer views when some values are missing. If every child value is missing, the container gets nothing added. The base bind probably already detached earlier children, as the existing comment says, so a recycled holder does not keep another row's children. I also considered hiding rowContainer when the list is empty. I'm leaving that out because other row types share the holder, and I can't be sure the base bind resets that visibility for them.

Here is an example. Take a request of eight entries where index 5 is "" and indexes 4, 6 and 7 are "12/03/2024", "10,5" and "9,87". Today it produces four child rows, and the liquidation date row has a blank body. With the new code it produces three rows, request date, units quantity and price, in that order, with the same bodies. The header's value and detail come from indexes 0 and 1 as before.

A second example is a request of six entries. Today the constructor gets through indexes 4 and 5 and then throws at request.get(6). With the new code, valueAt returns null for 6 and 7, so only request date and liquidation date are built, and the row renders. A list of exactly two entries gives a header with no children. A list of one or zero entries still throws at get(1) or get(0), and that is intended: there is no meaningful header without those values.

Callers that pass eight non-empty entries today see exactly the same four rows, titles and bodies. The constructor signature is unchanged, so the factory call compiles as it is. The visible difference is limited to the cases the task asks for: empty child values are dropped and short lists no longer crash.

Tests should cover several cases. Eight non-empty entries should give four rowViews with titles in the original order and bodies matching indexes 4 to 7. An empty string and a null at index 5 should each give three rows, with the liquidation date row missing. Lists of six and of two entries should give two and zero rows respectively without throwing. Index 2 and 3 content should never appear in any child row. Binding a holder first with a four-row instance and then with a zero-row instance should leave the container empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a header row for a fund movement. Its value is request[0], its subtitle is the fund name
- * (or a default when the name is empty), and its detail is request[1]. Four labeled child rows
- * follow, built from request[4] through request[7]. Indexes 2 and 3 are not read, but the list
- * still needs at least eight entries. Each bind also decides whether to show an ISIN line (when
+ * (or a default when the name is empty), and its detail is request[1]. Up to four labeled child
+ * rows follow, built from request[4] through request[7] in that order. Indexes 2 and 3 are not
+ * read. A child row is left out when its index lies past the end of the list or its value is
+ * empty, so the list needs only two entries, and a movement without, say, a liquidation date
+ * shows no blank line for it. Each bind also decides whether to show an ISIN line (when
  * showIsin is set) and an extra text line (when it is non-empty), so a recycled holder always ends
  * in the right state.
  */
@@ -24,11 +26,21 @@
 import java.util.List;
 
 public class FundDetailRow extends BaseListRow {
+    // Title of each child row, in screen order, paired by position with CHILD_ROW_INDEXES.
+    private static final int[] CHILD_ROW_TITLES = {
+            R.string.investments_fond_detail_request_date,
+            R.string.investments_fond_detail_liquidation_date,
+            R.string.investments_fond_detail_units_quantity,
+            R.string.investments_fond_detail_price
+    };
+
+    // Request index that supplies the body of each child row.
+    private static final int[] CHILD_ROW_INDEXES = {4, 5, 6, 7};
+
     private String isin;
     private String extraText;
     private boolean showIsin;
 
-    @SuppressLint("InflateParams")
     public FundDetailRow(List<String> request, String fundName, boolean showIsin, String isin, String extraText, Fragment fragment) {
         super(false, false);
 
@@ -42,8 +54,8 @@
         subtitle = TextUtils.isEmpty(fundName) ? fragment.getString(R.string.investments_fond_detail_default_name) : fundName;
         detail = request.get(1);
 
-        // All four child rows share this inflater and are inflated without a parent, so they can
-        // be attached in bindView.
+        // Up to four child rows share this inflater and are inflated without a parent, so they
+        // can be attached in bindView.
         LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 
         this.isin = isin;
@@ -51,25 +63,27 @@
         this.extraText = extraText;
 
         // Child row order on screen matches request indexes 4, 5, 6 and 7: request date,
-        // liquidation date, units quantity and price.
+        // liquidation date, units quantity and price. An index past the end of the list, or one
+        // holding an empty value, gives no row at all rather than a title with a blank body.
+        for (int i = 0; i < CHILD_ROW_TITLES.length; i++) {
+            String body = valueAt(request, CHILD_ROW_INDEXES[i]);
+            if (!TextUtils.isEmpty(body)) {
+                addChildRow(inflater, CHILD_ROW_TITLES[i], body);
+            }
+        }
+    }
+
+    // Returns the entry at index, or null when the list is too short to hold it.
+    private static String valueAt(List<String> request, int index) {
+        return index < request.size() ? request.get(index) : null;
+    }
+
+    // Inflates one labeled child row without a parent and keeps it for bindView.
+    @SuppressLint("InflateParams")
+    private void addChildRow(LayoutInflater inflater, int titleRes, String body) {
         LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.adapter_quiero_general_info_row, null, false);
-        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_title)).setText(R.string.investments_fond_detail_request_date);
-        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_body)).setText(request.get(4));
-        rowViews.add(rowView);
-
-        rowView = (LinearLayout) inflater.inflate(R.layout.adapter_quiero_general_info_row, null, false);
-        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_title)).setText(R.string.investments_fond_detail_liquidation_date);
-        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_body)).setText(request.get(5));
-        rowViews.add(rowView);
-
-        rowView = (LinearLayout) inflater.inflate(R.layout.adapter_quiero_general_info_row, null, false);
-        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_title)).setText(R.string.investments_fond_detail_units_quantity);
-        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_body)).setText(request.get(6));
-        rowViews.add(rowView);
-
-        rowView = (LinearLayout) inflater.inflate(R.layout.adapter_quiero_general_info_row, null, false);
-        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_title)).setText(R.string.investments_fond_detail_price);
-        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_body)).setText(request.get(7));
+        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_title)).setText(titleRes);
+        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_body)).setText(body);
         rowViews.add(rowView);
     }
 
